When `setGeofenceForProject` ends without registering a fence, the previously registered one stays active. This happens when the project's radius is 0, when fine location permission is missing, and when Play services reports that adding the fence failed. The device then keeps receiving transitions for a place the user is no longer working at, and after a failed add these can even carry the new work id. In all three cases the earlier fence should be removed too. A late failure from an older call must not take away the fence of a newer one. Nothing should change for successful registrations.

There is only ever one fence, because every registration uses the same fixed request id. That makes replacement simple when it works: the new fence takes the place of the old one. The trouble is that `setGeofenceForProject` relies on this replacement as its only way of getting rid of the old fence, so whenever it registers nothing, the old fence survives untouched.

I find three ways to end up there. A radius of 0 logs "no geofence for radius = 0" and returns, and the comment above it even says that an earlier fence is left in place. A missing fine location permission takes the else branch, which only logs. A failure reported by Play services reaches a listener that only logs as well. Since the fence never expires, nothing else cleans it up until someone calls `removeGeofence`.

The failed add is the worst of the three. The PendingIntent is created as an argument to `addGeofences`, so it is updated before the outcome is known. Request code 0 and the same receiver always match one PendingIntent, and FLAG_UPDATE_CURRENT swaps the extras inside it. The old fence was registered with that same PendingIntent, so after a failure it still watches the old circle but reports the new work id. An exit from the old site could then be taken for an exit from the new one.

Take a concrete pair of calls. The first registers a project with radius 100 and work id "A". The second passes a project with radius 0 and work id "B". Today the second call compares 0f with 0f, logs and returns, and the circle of 100 metres keeps broadcasting with "A". With the new behaviour the second call also asks for the fence to be removed before it returns, so once that request completes nothing is being watched, which is what a project without a radius means.

Now let the second project have radius 50 and let the add fail. Today the circle of 100 metres remains and its broadcasts carry "B". With the change, the failure listener logs the same error and then removes the fence by its shared id, so the wrong pairing does not last beyond that removal. There is still a short window between updating the PendingIntent and the failure arriving; closing it would take a separate PendingIntent per work id, which is a larger change than this problem calls for.

The obvious shortcut is to call `removeGeofence` at the top of every `setGeofenceForProject`. I decide against it. Both the removal and the add are asynchronous, and a correct result would then depend on Play services finishing them in the order I issue them, on every successful registration. Getting that wrong would delete a fresh fence. It would also open a gap without any fence in the ordinary case, where replacement by id already does the job. Removing only on the paths that register nothing leaves the successful path as it is.

Removing from a failure listener brings its own hazard, though, because the listener runs later. Suppose call one is still pending when call two starts, and call two succeeds before the failure of call one is delivered. An unconditional removal would then wipe out the valid fence of call two, since both share the id. So each call takes a number when it starts, and the failure handler removes the fence only if its own number is still the latest.

In that example call one holds 1 and call two holds 2. The late failure compares 1 with 2, logs that a newer registration has taken over and leaves the fence alone. If call two is itself still pending, skipping is also right: either it succeeds and replaces the old fence, or it fails with number 2 and does the removal itself. The number is taken before the radius check, so a call with radius 0 counts as the newest one too.

I keep the counter in the companion object rather than in the instance. The fence is shared through `REQUEST_ID`, so two managers compete for the same one, and whether the provider that builds `GeofencingManager(client)` hands out a single instance still has to be checked. An `AtomicInteger` spares me any assumption about the calling thread, at the price of one import.

For callers the signatures stay the same. The register work page calls `setGeofenceForProject` and `removeGeofence` exactly as before, and removing a fence twice should be harmless. The caller still gets no signal when nothing is registered; I leave that alone. What is noticeable is that the success message of the removal, logged under the "RegisterWorkPage" tag, can now also appear after a call that sets nothing. Removal by id probably needs no location permission, which matters for the else branch and deserves a check on a device with the permission revoked.

I keep the test for exactly 0f. A negative radius is not caught by it now and will not be afterwards; deciding what that should mean is a separate question. The comments do need attention: the one that says the earlier fence is left in place becomes false, and the one on the PendingIntent should mention that the swap also reaches a fence that is already registered.

Tests with a mocked client should pin down that radius 0 and a missing permission each lead to one removal and no add, that a failed add leads to a removal, and that a successful add leads to none. The most valuable case is the overlap: start two calls, complete the second, then fail the first, and verify that no removal is requested. Failing the second while it is the latest should request exactly one.

@@ -5,6 +5,9 @@
  * fine location permission is granted, it adds the fence with a PendingIntent from
  * createGeofencingPendingIntent that carries the work id. Every fence uses the same fixed request
  * id, so a new registration replaces the previous one, and removeGeofence clears it by that id.
+ * When setGeofenceForProject registers nothing, because the radius is 0, the permission is missing
+ * or Play services reports a failure, it removes the previous fence too. Otherwise that fence
+ * would go on sending transitions for a project that is no longer the current one.
  * The client's application context serves both the permission check and the PendingIntent.
  */
 package pl.talrovo.talrovo.domain.geofencing
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import pl.talrovo.talrovo.domain.extensions.hasPermissionGranted
@@ -27,13 +31,22 @@
 class GeofencingManager @Inject constructor(
     val client: GeofencingClient,
 ) {
+    /**
+     * Replaces the registered fence with one for the given project. When the radius is 0, the
+     * permission is missing or adding the fence fails, the earlier fence is removed as well, so it
+     * does not outlive the project it was set for.
+     */
     fun setGeofenceForProject(project: Project, workId: String) {
+        // Numbers this call, so that a late failure can tell whether a newer call has taken over.
+        val registration = latestRegistration.incrementAndGet()
+
         // Converts the radius to metres as a float, which is what setCircularRegion expects.
         val radius = project.radius.toFloat()
-        // A project with radius 0 gets no geofence. The method only logs and returns, and any
-        // fence registered earlier is left in place.
+        // A project with radius 0 gets no geofence. Any fence registered earlier is out of date
+        // by now, so it is removed before the method returns.
         if (radius == 0f) {
             Log.e(TAG, "no geofence for radius = 0")
+            removeGeofence()
             return
         }
 
@@ -61,14 +74,19 @@
             addGeofence(geofence)
         }.build()
 
-        // addGeofences requires fine location permission. Without it the call is skipped and only
-        // logged, so the caller gets no signal that nothing was registered.
+        // addGeofences requires fine location permission. Without it the call is skipped and
+        // logged, and the fence registered earlier is removed. The caller gets no signal that
+        // nothing was registered.
         if (client.applicationContext.hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             client.addGeofences(request, createGeofencingPendingIntent(workId))
-                .addOnFailureListener { Log.e(TAG, "onFailureListener", it) }
+                .addOnFailureListener {
+                    Log.e(TAG, "onFailureListener", it)
+                    removeGeofenceAfterFailure(registration)
+                }
                 .addOnSuccessListener { Log.d(TAG, "geofences added successfully") }
         } else {
             Log.d(TAG, "Location permission not granted, cannot set geofences")
+            removeGeofence()
         }
     }
 
@@ -84,8 +102,23 @@
     }
 
     /**
+     * Removes the fence that is left over when adding its replacement has failed. The failure
+     * arrives asynchronously, so a newer call to setGeofenceForProject may have started in the
+     * meantime. The shared request id then belongs to that call, and the fence is left to it.
+     */
+    private fun removeGeofenceAfterFailure(registration: Int) {
+        if (registration != latestRegistration.get()) {
+            Log.d(TAG, "newer registration has taken over, geofence not removed")
+            return
+        }
+        removeGeofence()
+    }
+
+    /**
      * Request code 0 and the same target receiver always match one PendingIntent.
      * FLAG_UPDATE_CURRENT then swaps in the newest workId instead of keeping the old one.
+     * The swap also reaches a fence that is already registered, which would report the new workId
+     * for the old place. That is why setGeofenceForProject removes it when the new one fails.
      */
     fun createGeofencingPendingIntent(currentWorkId: String): PendingIntent {
         return Intent(client.applicationContext, GeofencingReceiver::class.java)
@@ -112,5 +145,9 @@
     private companion object {
         const val TAG = "GeofencingManager"
         const val REQUEST_ID = "talrovo_geofence_id"
+
+        // Number of the newest call to setGeofenceForProject. All instances address the same fence
+        // through REQUEST_ID, so they share this count as well.
+        val latestRegistration = AtomicInteger()
     }
 }
